The ads-free button test claims that without an active network the button opens no store page, but it checks this with a single tap made right after a tap that already opened the store. On this button the first tap of a pair only shows a toast, so that one tap would probably start no activity even with a working network, and the check proves nothing. Both taps of a pair should be made without a network, including from a fresh start. Nearby checks on the more-games panel and the back key leave similar small gaps.

The ads-free test first taps the button at 555, 20 and expects the toast "Press again for adsfree version" and no started activity. It then taps again and expects an ACTION_VIEW intent for the elite store page. After that it clears the active network through the shadow of the ConnectivityManager, taps once more, and asserts that `nextStoreLink()` returns null. The comment above says that with no active network "the tap" starts no activity.

That last step is the weak one. The opening of the test shows that a tap can leave the app only as the second of a pair. The button probably resets its state once it has opened the store, in the same way the back key starts over. If so, the third tap counts as a first tap and shows only the toast. It starts nothing whatever the network does. With the network check removed from the app, that tap would still return null from `nextStoreLink()`, and the test would still pass. As written, the check cannot fail for the reason it names.

Here is a concrete trace. Today the sequence is tap, tap, no network, tap. The last tap is a first tap, so `nextStoreLink()` gives null whether or not the app looks at the network. With the sharpened sequence of tap, tap, no network, tap, tap, the fourth tap is a second tap. A missing network check would make it return "android.intent.action.VIEW market://details?id=tr.com.aldato.alper.professionalcelloelite" and fail the assertion. If instead the button does not reset, both taps made without a network are second taps, and each is checked on its own. Tapping twice therefore covers both ways the button might keep its state, so I do not need to know which one it uses.

That still ties the no-network case to whatever state the earlier taps leave behind, so I also want a separate test. It starts with the network already gone, taps twice, expects no activity after either tap, and checks that the activity is not finishing. The harness probably builds a fresh activity for each test, so this gives the pair a clean start. Both tests need to clear the network. I am pulling that shadow call into a small private helper next to `nextStoreLink()` rather than copying the cast-and-shadow expression twice. The helper is private, so nothing outside the class depends on it.

I thought about also restoring the network afterwards and checking that the store opens again. That needs a connected NetworkInfo and assumptions about how the button counts taps after a blocked tap, and the code gives me neither. The fix is about the check being vacuous, so I am leaving restoration out.

`nextStoreLink()` consumes one started intent at a time. So after the second tap opens the store, I am also asserting that nothing else is queued. If that tap started two activities, the extra intent would come out of the no-network assertion that follows and make it fail for the wrong reason. Checking right away pins down that exactly one store page opens.

The more-games panel has the same kind of gap in two places. After tapping a game at 500, 150, the test idles 300 ms and expects the guitar store link, but it never checks that only one started. A delayed action can be scheduled twice or repeat. So I am asserting null straight after reading the link, idling another 300 ms while the panel is still shown, and asserting null again. The second gap is the close button. The test says it "restores the volumes", and when the panel opens it checks both `mNoteSound` and `mDiesNoteSound` at 0. After closing it only checks `mNoteSound` at 1. A bug that left the sharp-note sounds muted would pass. Adding the matching loop over `mDiesNoteSound` at 1f closes that gap, and the comment above it stays true.

The back-key test expects "Press back again to exit" on the first press. It does not check that this press leaves the activity running. So an app that showed the toast and then finished anyway would only be caught later, and for the wrong reason. After the 3.1-second sleep the second press is counted by the total toast count of 2. Any toast would satisfy that count, so I am also checking that the latest text is again "Press back again to exit". The sleep and its comment about the wall clock stay as they are, because the app reads real time.

None of this loosens a check. Every existing assertion stays, and the changes add taps, assertions and a test. The class header names the ads-free store link, so I am extending it to mention the no-network case, which is now tested on purpose. The new test uses only what the file already calls: `tap`, `nextStoreLink()`, `activity.isFinishing()` and the ConnectivityManager shadow. No new imports are needed.

For edge cases: the new test does not assert a toast on the taps without a network. The file gives no hint whether the first tap still shows "Press again for adsfree version" when offline, and guessing would pin down behaviour nobody has decided. The same reasoning keeps me from asserting what the more-games game tap does offline. Whether it checks the network at all is not something these lines show, and it still has to be checked against the app before any test claims it.

After these changes, the offline case can really fail. A missing network check on the ads-free button fails both its tests. A repeating delayed store link, an incomplete volume restore, or a first back press that finishes the activity each fails the test that covers it.

@@ -1,6 +1,6 @@
 /*
- * Checks the taps that leave the app: the ads-free store link, the more-games panel with its store
- * pages, and the back key's press twice to exit.
+ * Checks the taps that leave the app: the ads-free store link, also when no network is active, the
+ * more-games panel with its store pages, and the back key's press twice to exit.
  */
 package tr.com.aldato.alper.professionalcello;
 
@@ -32,6 +32,14 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Leaves the device without an active network.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void adsFreeButtonOpensTheStoreOnASecondTap() {
         // The first tap only shows a toast and the second opens the store page.
@@ -41,12 +49,27 @@
         tap(555, 20);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=tr.com.aldato.alper.professionalcelloelite",
                 nextStoreLink());
+        // The second tap starts exactly one activity.
+        assertNull(nextStoreLink());
 
-        // With no active network, the tap starts no activity.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With no active network, neither tap of a pair starts an activity. A single tap would prove
+        // nothing, since a first tap only shows the toast whatever the network.
+        dropNetwork();
         tap(555, 20);
         assertNull(nextStoreLink());
+        tap(555, 20);
+        assertNull(nextStoreLink());
+    }
+
+    @Test
+    public void adsFreeButtonStaysInTheAppWithoutANetwork() {
+        // Without a network from the start, a fresh pair of taps opens no store page either.
+        dropNetwork();
+        tap(555, 20);
+        assertNull(nextStoreLink());
+        tap(555, 20);
+        assertNull(nextStoreLink());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +96,10 @@
         idle(300);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=tr.com.aldato.alper.professionalguitar",
                 nextStoreLink());
+        // The delayed tap starts exactly one activity and does not fire again later.
+        assertNull(nextStoreLink());
+        idle(300);
+        assertNull(nextStoreLink());
 
         // The close button sends the panel back to -800, hides it and restores the volumes; Play
         // then answers again.
@@ -81,6 +108,7 @@
         assertEquals(-800f, panel.getX(), 0f);
         assertFalse(panel.isVisible());
         for (Sound sound : ResourceManager.getInstance().mNoteSound) assertEquals(1f, sound.getVolume(), 0f);
+        for (Sound sound : ResourceManager.getInstance().mDiesNoteSound) assertEquals(1f, sound.getVolume(), 0f);
         tap(125, 20);
         assertEquals("Nothing recorded to play", ShadowToast.getTextOfLatestToast());
     }
@@ -91,9 +119,11 @@
         // as a first press again, and only a press soon after that one finishes the activity.
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(3100); // the app reads the wall clock, which Robolectric does not advance
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
